Once a reader has paged back through an answer's replies, the row holds on to that page number. When another reply is added, for example after regenerating, the row stays on the old one and the new answer goes unnoticed. The pager also gives no hint that an end is reached, and getting back from an early reply takes one tap per page.

A row should move to the newest reply when one is added, also for code asking which reply is shown. Arrows that lead nowhere should look and be inactive. On an older reply the page count should be underlined, and tapping it should open the newest.

The row remembers a page as a bare index per chat item. The pages map is documented as holding the shown page, with the newest reply used when nothing is set, and pageOf implements that as the stored index or size minus one, clamped to the list. The last entry of the list is therefore what this class treats as the newest reply.

The weakness is that a stored index never expires. turnPage writes it as soon as an arrow leads to a valid page, and the lines that read it only compare it with the current bounds. Nothing in the entry says how long the list was when the reader made the choice, so pageOf cannot tell a deliberate stay on an old reply from a choice that a newer answer has overtaken.

Take an item with three replies where the reader has gone back to the first. The map holds 0 and the count reads 1/3. If a fourth reply arrives, pageOf still gives 0 and the count reads 1/4, so the answer the reader has just waited for is three taps away. It even happens to someone who went back and then forward to the end: the map holds 2, and with four replies the row shows 3/4.

I want the entry to carry the reply count at the time of the choice next to the index. pageOf can then treat a longer list as a reason to fall back to the newest reply. For the first example the entry is page 0 with count 3, four is greater than three, and the result is index 3, shown as 4/4. While the list stays at three, the same entry still gives index 0 and 1/3, so an ordinary rebind does not throw the reader off the chosen page.

The obvious alternative is to forget the index when regenerate is pressed. That ties the rule to one button, whereas the list belongs to the item and the owner can extend it by other routes. It would also lose the reader's place when regeneration is started and then brings nothing. Comparing counts depends only on the data that pageOf already reads, and it works whoever adds the reply.

Shrinking has to behave as it does today. With a stored index of 2 and a list that drops to two replies, the present clamp gives 1. Under the new rule the count is 3, the list is not longer than that, and the smaller of 2 and 1 is again 1, shown as 2/2. An empty or missing list gives 0 in both versions. I leave the entry in the map when it is overtaken instead of removing it inside pageOf, because a function that answers a question during binding should not also change state.

The activity side sets its currentAiHistory from getCurrentHistoryItem, which probably resolves through the same pageOf. If so, it gets the reply the row really shows after a new one arrives, without a second rule to keep in step. Its signature does not need to change.

The arrows are the second part. Today both are shown whenever the answer is paged, and both get a listener regardless of position. On page 0 the left one asks for -1, which turnPage refuses, so the tap is silently lost while the arrow looks just like a working one. I set enabled and alpha from the same condition: left can turn when page is above 0, right when page is below size minus one. With three replies and page 0, left is disabled at alpha 0.3 and right is enabled at full alpha. Dimming also keeps the count from shifting sideways, which hiding an arrow could cause.

Views are recycled, so both properties must be written on every bind and not only when an end is reached. Otherwise an arrow dimmed for one item would stay dimmed for the next. One small helper that takes the view, the condition and the action keeps the two arrows from drifting apart. The range check in turnPage stays, because the listeners capture the page of their bind and the list may have become shorter since then.

The third part is the way back. Tapping the page count is the natural place, since it already sits with the arrows and needs no new view. Jumping to the newest reply can simply remove the entry, because an unset page already means the newest. That is better than storing the last index captured at bind time, which could be out of date by the time of the tap. The row is then rebound through notifyItemChanged just as turnPage does it, so views still change only during a bind.

A count that reacts to taps needs to look like it does, so I underline it on older replies and clear the underline on the newest. The flag has to be cleared explicitly for the same recycling reason. On the newest reply the count should not swallow a tap, since it has no click listener of its own from this pager code today. Setting a listener makes a view clickable, so the clickable flag has to be set after the listener; the other order would leave it clickable everywhere.

The pager code grows enough that I move it out of convert into its own function, which receives the page, the size and whether the pager is visible. The visibility rule itself, a finished history and more than one reply, stays where it is. The comments that describe the map, the clamp and the listeners need to say the new thing, including the remark about pressing left on page 0, which no longer reaches turnPage from a tap. One assumption to check is that the layout draws the arrows at full opacity, because the bind now sets alpha to 1 for a working arrow.

A test should pin the counts first: page 0 chosen out of three stays 1/3 on rebind, becomes 4/4 after one reply is added, and index 2 out of three becomes 2/2 when the list shrinks to two. Then the ends: with three replies, left is disabled on the first page, right on the last, and both are enabled in the middle. Finally, tapping the count on 1/3 should lead to 3/3 with no underline, and the count should not be clickable there. Binding a middle page into a holder that last showed an end would catch a forgotten reset.

@@ -1,12 +1,14 @@
 /*
  * Binds each AiDetailItem to one answer row: the question, an optional title and photo, the edit
  * and send icons, the answer, and a pager over earlier replies. pageOf picks the reply to show
- * from the pages map. The arrow listeners call turnPage, which stores the new index and rebinds
- * the row, so the views change only in convert. Stop and regenerate are handed to the two
- * callbacks set by the owner.
+ * from the pages map and falls back to the newest one when a reply was added after the choice.
+ * The arrow listeners call turnPage and the page count calls showNewest. Both update the map and
+ * rebind the row, so the views change only in convert and the bind functions it calls. Stop and
+ * regenerate are handed to the two callbacks set by the owner.
  */
 package com.xh.arespunc.qadetail.adapter
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,7 +22,8 @@
 
 /**
  * Rows of an AI chat: the question (text, photo) and its answer. A finished answer pages through
- * its history replies; the newest row (type 2) can stop or regenerate the answer.
+ * its history replies and moves on to a reply that is added later; the newest row (type 2) can
+ * stop or regenerate the answer.
  */
 class BaseAiQADetailAdapter(
     data: MutableList<AiDetailItem>?,
@@ -30,6 +33,10 @@
 
     companion object {
         const val REFRESH_CHAT_ITEM = "REFRESH_CHAT_ITEM"
+
+        /** Opacity of a pager arrow that can turn the page, and of one that is at its end. */
+        private const val ARROW_ALPHA_ACTIVE = 1f
+        private const val ARROW_ALPHA_AT_END = 0.3f
     }
 
     var onRefreshAnswerCallback: (() -> Unit)? = null
@@ -37,8 +44,14 @@
 
     private var answering = false
 
-    /** Shown history page per chat item; the newest reply when unset. */
-    private val pages = HashMap<Long, Int>()
+    /** A page picked by the reader, with the number of replies there were at that moment. */
+    private class ChosenPage(val page: Int, val replyCount: Int)
+
+    /**
+     * Chosen history page per chat item. The newest reply is shown when unset, or when replies
+     * were added after the choice.
+     */
+    private val pages = HashMap<Long, ChosenPage>()
 
     fun setAnsweringStatus(answering: Boolean) {
         this.answering = answering
@@ -61,10 +74,14 @@
 
     private fun pageOf(item: AiDetailItem): Int {
         val size = item.historyReplyList?.size ?: 0
-        // Example: 3 replies and no entry give 2, shown as 3/3. A stored 5 after the list shrank
-        // to 2 is clamped to 1. An empty or null list gives 0, which getOrNull turns into no
-        // history.
-        return (pages[item.chatItemId] ?: size - 1).coerceIn(0, maxOf(size - 1, 0))
+        // Example: 3 replies and no entry give 2, shown as 3/3. An empty or null list gives 0,
+        // which getOrNull turns into no history.
+        val newest = maxOf(size - 1, 0)
+        val chosen = pages[item.chatItemId] ?: return newest
+        // Page 0 chosen out of 3 replies stays 0 until a 4th arrives, which is then shown as 4/4.
+        if (size > chosen.replyCount) return newest
+        // A stored 5 after the list shrank to 2 is clamped to 1.
+        return minOf(chosen.page, newest)
     }
 
     override fun convert(helper: BaseViewHolder, item: AiDetailItem) {
@@ -109,12 +126,7 @@
         }
 
         val paged = history != null && histories.size > 1
-        helper.setGone(R.id.tvCountPage, paged).setGone(R.id.iv_left, paged).setGone(R.id.iv_right, paged)
-            .setText(R.id.tvCountPage, "${page + 1}/${histories.size}")
-        // These listeners capture the page of this bind. turnPage rejects out-of-range targets, so
-        // pressing left on page 0 asks for -1 and does nothing.
-        helper.getView<View>(R.id.iv_left).setOnClickListener { turnPage(helper, item, page - 1) }
-        helper.getView<View>(R.id.iv_right).setOnClickListener { turnPage(helper, item, page + 1) }
+        bindPager(helper, item, page, histories.size, paged)
 
         val tvStop = helper.getView<TextView>(R.id.tvStopOrReAnswer)
         tvStop.visibility = if (item.type == 2 && !isShareMode) View.VISIBLE else View.GONE
@@ -126,10 +138,40 @@
         }
     }
 
+    /** Binds the arrows and the page count, which leads back to the newest reply from older ones. */
+    private fun bindPager(helper: BaseViewHolder, item: AiDetailItem, page: Int, size: Int, paged: Boolean) {
+        helper.setGone(R.id.tvCountPage, paged).setGone(R.id.iv_left, paged).setGone(R.id.iv_right, paged)
+            .setText(R.id.tvCountPage, "${page + 1}/$size")
+        val isOlder = page < size - 1
+        // The listeners capture the page of this bind. turnPage still rejects out-of-range
+        // targets, because the list may have shrunk since then.
+        bindArrow(helper.getView<View>(R.id.iv_left), page > 0) { turnPage(helper, item, page - 1) }
+        bindArrow(helper.getView<View>(R.id.iv_right), isOlder) { turnPage(helper, item, page + 1) }
+
+        val tvCount = helper.getView<TextView>(R.id.tvCountPage)
+        tvCount.paintFlags = if (isOlder) tvCount.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        else tvCount.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        tvCount.setOnClickListener { showNewest(helper, item) }
+        // Set after the listener, because setOnClickListener makes the view clickable.
+        tvCount.isClickable = isOlder
+    }
+
+    private fun bindArrow(arrow: View, canTurn: Boolean, onTurn: () -> Unit) {
+        arrow.isEnabled = canTurn
+        arrow.alpha = if (canTurn) ARROW_ALPHA_ACTIVE else ARROW_ALPHA_AT_END
+        arrow.setOnClickListener { onTurn() }
+    }
+
+    private fun showNewest(helper: BaseViewHolder, item: AiDetailItem) {
+        // Without an entry pageOf gives the newest reply.
+        pages.remove(item.chatItemId)
+        notifyItemChanged(helper.adapterPosition)
+    }
+
     private fun turnPage(helper: BaseViewHolder, item: AiDetailItem, page: Int) {
         val size = item.historyReplyList?.size ?: 0
         if (page !in 0 until size) return
-        pages[item.chatItemId] = page
+        pages[item.chatItemId] = ChosenPage(page, size)
         notifyItemChanged(helper.adapterPosition)
     }
 }
